The reload screen always shows whatever text its layout carries while user information reloads. A calling screen cannot say why the reload is happening, for example after sign-in versus after the connection comes back. The activity already binds the message text view in loadComponents but never puts anything into it. Callers should be able to open the screen with a string resource of their choice as the loading message. Opening it the old way must look exactly as it does today, including when an activity is built directly with a plain intent.

Today the activity is opened through the static startActivity(Activity). That method builds a bare intent for ReloadInfoUserActivity and starts it, so nothing about the caller's context reaches the screen. Once the presenter calls initView and then loadComponents, the activity looks up three views: mFragContainer, mTextMessage and mProgress. It makes the progress bar visible, but it only holds mTextMessage and never writes to it. The message on screen is therefore fixed by the layout. The text view is already bound, which makes it the obvious place for a caller-supplied message.

The simplest channel for the message is an intent extra, since the intent is the only thing a caller hands over. I want the extra to carry a string resource id rather than a literal string. The rest of the class works with resources: showError sets R.string.appstore_error_generic_title and friends through setText(int). A resource id also keeps translations working without the caller resolving text itself. I give the extra key a public constant so that code building its own intent, such as a test that constructs the activity directly, can set the same key. Its value is a short plain literal. It cannot be built from TAG, because TAG is declared further down and computed at class-initialisation time, so a forward reference would not compile.

For callers I add a second startActivity overload that takes the message id. I leave the existing one-argument method untouched. I do not make it delegate to the new one, because its intent should keep carrying no extras at all. The overload only puts the extra when the id differs from 0. 0 is never a valid resource id on Android, so it works as "no message". I name it NO_MESSAGE so it reads clearly in the four places that use it.

The value is read once in onCreate into a field. The read happens before the presenter is constructed, because ReloadInfoUserPresenterImpl receives the activity as its view and could call initView and loadComponents during construction or in onStart. The field must already hold the right value by then. Reading it in loadComponents straight from getIntent would also work. A field keeps the lookup in one place, and it still holds the value if the presenter calls loadComponents again after a retry.

In loadComponents, mTextMessage gets the text only when the field is not NO_MESSAGE. Otherwise the layout's own text stays. The progress-bar line and its comment stay as they are; the comment is still true. The error screen is unaffected: showError swaps in a different layout with its own title and message resources, and a custom loading message has no business there.

Take an intent with no extra, which is what startActivity(activity) produces and what the existing Robolectric tests build. getIntExtra returns NO_MESSAGE, the branch in loadComponents is skipped, and the text view shows the layout default just as now. Now take startActivity(activity, R.string.some_message). The intent carries the extra with that id, the field takes it in onCreate, and after loadComponents mTextMessage shows that string while the progress bar is visible. Passing 0 to the overload behaves exactly like the one-argument method, because no extra is put.

Some edge cases remain. A caller could pass an id that is not a string resource. setText(int) would then throw at display time, which is the same contract every other setText(int) call in this class relies on. I do not add a check for it. mTextMessage is used without a null check, like mProgress next to it. This assumes fragInfoUser_text exists in the reload layout, which the existing lookup already assumes. REQUEST_CODE, TAG, the back-key behaviour, finishView and the retry path in onClick are untouched.

A test should build the activity with an intent carrying the extra set to a known string id and check that the text view with id fragInfoUser_text shows that string once the components are loaded. A second case should build it without the extra and check that the text equals the layout default. The existing no-connection and sign-in tests should keep passing unchanged, since their intents carry no message.

@@ -28,6 +28,16 @@
 
     public static final int REQUEST_CODE = 3009;
 
+    /**
+     * Optional intent extra holding a string resource id to show as the loading message while the
+     * user information is reloaded. When absent, the layout's own text is kept.
+     */
+    public static final String EXTRA_MESSAGE_RES_ID = "extra_reload_info_user_message";
+
+    private static final int NO_MESSAGE = 0;
+
+    private int loadingMessageResId = NO_MESSAGE;
+
     private ReloadInfoUserPresenter reloadInfoUserPresenter;
 
     protected static final String TAG = ReloadInfoUserActivity.class.getSimpleName();
@@ -40,6 +50,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the reload screen showing the given string resource as the loading message instead of
+     * the layout's default text. Passing 0 behaves like {@link #startActivity(Activity)}.
+     */
+    public static void startActivity(Activity activity, int messageResId) {
+        Intent intent = new Intent(activity, ReloadInfoUserActivity.class);
+        if (messageResId != NO_MESSAGE) {
+            intent.putExtra(EXTRA_MESSAGE_RES_ID, messageResId);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // No layout is set in onCreate; the presenter decides when initView or showError supplies
         // one.
+        // The loading message is read before the presenter exists, since the presenter may ask for
+        // loadComponents as soon as it starts.
+        this.loadingMessageResId = getIntent().getIntExtra(EXTRA_MESSAGE_RES_ID, NO_MESSAGE);
         this.reloadInfoUserPresenter = new ReloadInfoUserPresenterImpl(this);
     }
 
@@ -88,6 +113,10 @@
         mFragContainer = (LinearLayout) findViewById(R.id.fragInfoUser_container);
         mTextMessage = (TextView) findViewById(R.id.fragInfoUser_text);
         mProgress = (ProgressBar) findViewById(R.id.fragInfoUser_progress);
+        // A caller-supplied message replaces the layout's default text; otherwise it is left as is.
+        if (loadingMessageResId != NO_MESSAGE) {
+            mTextMessage.setText(loadingMessageResId);
+        }
         // The progress bar is shown as soon as the components are bound, before any result
         // arrives.
         mProgress.setVisibility(View.VISIBLE);
